The action neuron's name handling exists twice. Normal validation and the revalidation bypass each carry their own copy of the newcollab ownership rule (ANNE owns the action, the sender sponsors it) and of the whole NAME relon block: ANNE writes the name directly, anyone else proposes it through collab3. The bypass path also wraps its self-link relon in two near-identical branches. Any future change to how action names are recorded must be made in both places, and if the copies drift, revalidation rebuilds different data than live validation wrote. Give these rules a single definition, with stored results unchanged.

The class turns a request for a new action into a keyless neuron. It then records a fixed set of relons about it: a class relon saying it is an EC action, a relon linking the action to itself, and, from the newcollab fix onward, a collaboratible NAME relon. There are two entry points. validateTxStage runs during normal validation at ANNE.getHeight(). validateTxStage_ACCT_BIPASS runs during revalidation with a height taken from the FC_REVALIDATE object, and only writes relons when fcr.bREDONEURON is set.

Both methods open with the same five-line rule. If THEFIXER.isFix(h, THEFIXER.newcollab) holds, ownership is reassigned to Consts.NID_ANNE and the sender becomes the sponsor. Inside the database lambda, both then repeat the same thirty-odd lines for the name. They derive txid_emulated3 from the string txid + "act". If Consts.isANNE(sender_nid), they call DBHelperInternal.insertNodeRelon with a NAME OF relon carrying this.getName(). Otherwise they call Collab3Helper.insertNewCollab3 with the ANNE owner, the EC action class, "p", a (byte) 5 and a null. The two blocks are character for character the same apart from indentation.

That duplication is the weakness. These relons are consensus-relevant data. The revalidation path exists to reproduce what validation would have written. Two hand-maintained copies of the same rule are exactly how the paths drift apart. For example, someone changes the collab mode letter or the name txid seed in one method and forgets the other.

The bypass method has a second, smaller awkwardness. After the class relon it branches on newcollab again. Both branches write the self-link relon with insertNodeRelon_fixer at fcr.getHeight(). The newcollab branch computes the txid inline as Conversions.getSeededLongFromAnotherLong(txid_emulated). The else branch computes the same value into txid_emulated2. Only the newcollab branch then goes on to write the name. So the self-link is written unconditionally in both cases, and only the name depends on the fix. The code reads as if the self-link depended on it too.

My plan is to pull the two genuinely shared pieces into private helpers on the class. One applies the ownership rule and reports whether newcollab is in force at the given height. The other writes the NAME relon or the collab3 proposal for a given context, txid, emulated nid and sender. Both entry points keep the boolean from the first helper in a local bCollab and use it inside their lambdas instead of calling isFix a second time. The local is assigned once, so the lambda can capture it.

In the bypass method, the self-link relon moves out of the if/else and is written once. The name helper is then called only when bCollab is true. The write order under newcollab stays class, self-link, name. Below newcollab it stays class, self-link. The validation path's order is untouched except that the name block becomes a single call.

I considered going further and folding the class and self-link inserts into helpers too, switching between insertNodeRelon with the "neuronAction" reason and insertNodeRelon_fixer with a height. I decided against it. Those calls already differ per path on purpose, one taking a handler reason and the other a height. A helper that branches on which path it is in would just move the duplication behind a flag. The name block is different: both paths already call exactly the same functions with exactly the same arguments, so it is a real shared rule.

A detail I must preserve is that the bypass path writes the ANNE-sent name with plain DBHelperInternal.insertNodeRelon and the "neuronAction" reason, not with insertNodeRelon_fixer. That may look like an oversight. But changing it would alter what revalidation stores, so the shared helper keeps the plain call. That is also what makes sharing it possible at all.

The name helper needs the jOOQ context type in its signature. Db.useDSLContext is given a lambda whose parameter is passed straight into DBHelperInternal and Collab3Helper, so it is probably a Consumer of org.jooq.DSLContext. I will import that type. jOOQ is already the library behind Db, so no new dependency comes in. If the consumer turns out to take a different context type, the import is the one line to adjust.

Now a concrete case: a non-ANNE sender at a height where newcollab applies, with txid 12345. Today validateTxStage sets owner to NID_ANNE and sponsor to the sender, writes the class relon and the self-link, seeds txid_emulated3 from "12345act", and calls insertNewCollab3 with the action's name. Under the new lines, applyCollabOwnership performs the same two setters and returns true. The lambda writes the same class relon and self-link, and insertNameRelon seeds the same txid_emulated3 from "12345act" and makes the same insertNewCollab3 call. Nothing stored differs.

The second case is the bypass path below newcollab. Today ownership is left as constructed, the outer isFix check fails inside the lambda, and the else branch writes the self-link with txid_emulated2. Under the new lines, applyCollabOwnership returns false without touching ownership. The self-link is written with the same seeded txid and fcr.getHeight(), and the name call is skipped because bCollab is false. Again the output is identical.

Edge cases are limited. isFix is called once per validation instead of twice, which only matters if it is impure, and nothing about its use here suggests that. The early return when makeNewKeylessNeuronRec_at_VALIDATE or makeNewKeylessNeuronRec_fixer reports anything but NEW_OK still happens before any relon is written. The ownership change still happens before the neuron record is made, which matters because getOwnedBy and getSponsoredBy are passed into it. The bREDONEURON guard on the bypass path is untouched, as are bDOINGCHASE and genOuts. The exception handling around the record creation keeps its message and type. The public signatures of both methods and of the constructor are unchanged, so MakeGlobalTx, which builds a NeuronAction and calls either method with a txid and the sender id, compiles and behaves as before. The h local in validateTxStage is still needed, now only to feed the ownership helper.

A test should pin down the equivalence that this refactor promises. For each path, sender kind and side of the newcollab height, it should check the owner and sponsor after the call and the set of relons written with their emulated txids. The collab3 proposal should appear only for non-ANNE senders past the fix. The bypass path's self-link should be present and identical on both sides of the fix. A test that runs validateTxStage and then validateTxStage_ACCT_BIPASS with bREDONEURON for the same transaction, and compares the name and collab rows, would catch any future drift between the two paths.

@@ -12,6 +12,8 @@
 import brs.LegacyException;
 import brs.db.sql.Db;
 
+import org.jooq.DSLContext;
+
 public class NeuronAction extends Neuron
 {
 	public NeuronAction(String name,
@@ -33,11 +35,8 @@
 		NEWNEURONSTATUS nns = null;
 		// MAKE SURE I HAVE THE RIGHT HEIGHT FOR THIS STUFF
 		int h = ANNE.getHeight();
-		if (THEFIXER.isFix(h,THEFIXER.newcollab))
-		{
-			this.setOwnedBy(Consts.NID_ANNE);
-			this.setSponsoredBy(sender_nid);
-		}
+		// past newcollab ANNE owns the action and the sender sponsors it
+		boolean bCollab = applyCollabOwnership(h, sender_nid);
 		try
 		{
 			nns = HelperFuncts.makeNewKeylessNeuronRec_at_VALIDATE(nid_emulated,
@@ -84,37 +83,8 @@
 			
 			// 4. NAME
 			// collaboratible
-			Long txid_emulated3 = Conversions.getSeededLongFromString(txid + "act");
-			if (THEFIXER.isFix(h,THEFIXER.newcollab))
-			{
-				if (Consts.isANNE(sender_nid))
-				{
-					DBHelperInternal.insertNodeRelon(
-							ctx,txid, // actual txid
-							txid_emulated3, // fake txid
-							nid_emulated, // the fake NID
-							(byte) 1,Consts.NID_NAME, // NAME OF
-							(byte) 7,null, // VALUE_TO S
-							this.getName(), // NAME
-							"neuronAction"); // TXHANDLER REASON
-				}
-				else
-				{
-					Collab3Helper.insertNewCollab3(ctx,
-							txid_emulated3, // fake txid
-							nid_emulated, // the fake NID
-							(byte) 1,Consts.NID_NAME, // NAME OF
-							(byte) 7,null, // VALUE_TO S
-							this.getName(), // NAME
-							sender_nid,
-							Consts.NID_ANNE,
-							Consts.NID_EC_ACTION,
-							"p",
-							(byte) 5,
-							null
-					);
-				}
-			}
+			if (bCollab)
+				insertNameRelon(ctx, txid, nid_emulated, sender_nid);
 			
 			if (bDOINGCHASE)
 				genOuts(nid_emulated);
@@ -131,11 +101,8 @@
 		Long nid_emulated = this.getNidEmulated();
 		NEWNEURONSTATUS nns = null;
 		int h = fcr.getHeight();
-		if (THEFIXER.isFix(h,THEFIXER.newcollab))
-		{
-			this.setOwnedBy(Consts.NID_ANNE);
-			this.setSponsoredBy(sender_nid);
-		}
+		// same ownership rule as validateTxStage
+		boolean bCollab = applyCollabOwnership(h, sender_nid);
 		try
 		{
 			nns = HelperFuncts.makeNewKeylessNeuronRec_fixer(txid,fcr,
@@ -170,60 +137,22 @@
 						(byte) 1,Consts.NID_EC_ACTION,null,
 						fcr.getHeight());
 				
-				if (THEFIXER.isFix(h,THEFIXER.newcollab))
-				{
-					// 3. GETS A src, dest RELON --- links to itself
-					DBHelperInternal.insertNodeRelon_fixer(
-							ctx,txid,
-							Conversions.getSeededLongFromAnotherLong(txid_emulated),
-							nid_emulated, // src
-							(byte) 9, Consts.NID_EC_ACTION, // reln
-							(byte) 1, nid_emulated, // dest
-							null, // V
-							fcr.getHeight());
-					
-					Long txid_emulated3 = Conversions.getSeededLongFromString(txid + "act");
-					if (Consts.isANNE(sender_nid))
-					{
-						DBHelperInternal.insertNodeRelon(
-								ctx,txid, // actual txid
-								txid_emulated3, // fake txid
-								nid_emulated, // the fake NID
-								(byte) 1,Consts.NID_NAME, // NAME OF
-								(byte) 7,null, // VALUE_TO S
-								this.getName(), // NAME
-								"neuronAction"); // TXHANDLER REASON
-					}
-					else
-					{
-						Collab3Helper.insertNewCollab3(ctx,
-								txid_emulated3, // fake txid
-								nid_emulated, // the fake NID
-								(byte) 1,Consts.NID_NAME, // NAME OF
-								(byte) 7,null, // VALUE_TO S
-								this.getName(), // NAME
-								sender_nid,
-								Consts.NID_ANNE,
-								Consts.NID_EC_ACTION,
-								"p",
-								(byte) 5,
-								null
-						);
-					}
-				}
-				else
-				{
-					// 3. GETS A src, dest RELON --- links to itself
-					Long txid_emulated2 = Conversions.getSeededLongFromAnotherLong(txid_emulated);
-					DBHelperInternal.insertNodeRelon_fixer(
-							ctx,txid,
-							txid_emulated2,
-							nid_emulated, // src
-							(byte) 9, Consts.NID_EC_ACTION, // reln
-							(byte) 1, nid_emulated, // dest
-							null, // V
-							fcr.getHeight());
-				}
+				// 3. GETS A src, dest RELON --- links to itself
+				// written the same way before and after newcollab
+				Long txid_emulated2 = Conversions.getSeededLongFromAnotherLong(txid_emulated);
+				DBHelperInternal.insertNodeRelon_fixer(
+						ctx,txid,
+						txid_emulated2,
+						nid_emulated, // src
+						(byte) 9, Consts.NID_EC_ACTION, // reln
+						(byte) 1, nid_emulated, // dest
+						null, // V
+						fcr.getHeight());
+				
+				// 4. NAME
+				// collaboratible, only from newcollab on
+				if (bCollab)
+					insertNameRelon(ctx, txid, nid_emulated, sender_nid);
 				
 				if (bDOINGCHASE)
 					genOuts(nid_emulated);
@@ -231,4 +160,59 @@
 		}
 		return nns;
 	}
+	
+	/**
+	 * From the newcollab fix on, an action is owned by ANNE and sponsored
+	 * by whoever sent the transaction. Both validation paths go through
+	 * here so they assign ownership the same way.
+	 *
+	 * @return true when the newcollab rules apply at height h
+	 */
+	private boolean applyCollabOwnership(int h, Long sender_nid)
+	{
+		if (!THEFIXER.isFix(h,THEFIXER.newcollab))
+			return false;
+		this.setOwnedBy(Consts.NID_ANNE);
+		this.setSponsoredBy(sender_nid);
+		return true;
+	}
+	
+	/**
+	 * Writes the collaboratible NAME relon of the action. ANNE names it
+	 * directly, anyone else proposes the name through collab3.
+	 * Shared by validateTxStage and validateTxStage_ACCT_BIPASS so both
+	 * write the same txid, relon and collab fields.
+	 */
+	private void insertNameRelon(DSLContext ctx, Long txid,
+			Long nid_emulated, Long sender_nid)
+	{
+		Long txid_emulated3 = Conversions.getSeededLongFromString(txid + "act");
+		if (Consts.isANNE(sender_nid))
+		{
+			DBHelperInternal.insertNodeRelon(
+					ctx,txid, // actual txid
+					txid_emulated3, // fake txid
+					nid_emulated, // the fake NID
+					(byte) 1,Consts.NID_NAME, // NAME OF
+					(byte) 7,null, // VALUE_TO S
+					this.getName(), // NAME
+					"neuronAction"); // TXHANDLER REASON
+		}
+		else
+		{
+			Collab3Helper.insertNewCollab3(ctx,
+					txid_emulated3, // fake txid
+					nid_emulated, // the fake NID
+					(byte) 1,Consts.NID_NAME, // NAME OF
+					(byte) 7,null, // VALUE_TO S
+					this.getName(), // NAME
+					sender_nid,
+					Consts.NID_ANNE,
+					Consts.NID_EC_ACTION,
+					"p",
+					(byte) 5,
+					null
+			);
+		}
+	}
 }
